The reverse-geocoding task in GeoData has grown clumsy. It keeps a weak reference to its GeoData and then immediately takes a strong one, so the weak reference does nothing. The connection and response body are stored as task fields even though only one call uses them. The coordinate is set from outside after the task is built. The two credential headers repeat the same resource-lookup expression. The reply parser stores its result in a variable and threads it through nested steps. Tidy this up so the request and parsing paths are easier to follow, without changing any request, result or callback.

RequestGeoTask is built with a GeoData and wraps it in a WeakReference, mGeoDataRef. On the next line the constructor calls get() and stores the result in mGeoData. From then on only the strong field is used, so the weak reference lives as long as the task and guards against nothing. The comment there already admits that a strong reference is taken and the GeoData stays reachable. The pairing only makes a reader wonder which field is authoritative. Dropping the weak reference and keeping one final strong field says exactly what the code already does, and it lets the WeakReference import go.

The coordinate travels oddly too. getGeo creates the task and then assigns requestTask.mCoord from outside before calling execute. Passing the coordinate to the constructor and making the field final keeps the guarantee that each task reports the coordinate it was asked about. It also means a task can no longer exist without one. getGeo still builds the URL and calls execute on the calling thread exactly as before, so the caller that does new GeoData(main).getGeo(new LatLng(37.5172, 127.0473)) compiles and behaves unchanged. RequestGeoTask is a private nested class, so changing its constructor touches nothing outside this file.

The fields conn and body are task state only by accident. Both are written and read inside doInBackground and nowhere else in the task. I want them as locals there. conn starts as null so the finally block can still disconnect it only if it was opened. body is assigned on the success path inside the try and in the catch, so it is definitely assigned when getSidoName(body) runs. Nothing else can observe the change, because an AsyncTask runs doInBackground once.

Inside that method, the two credential headers each spell out mGeoData.mCxt.getString twice in one long line. A small private helper on the task that takes the connection, a tag resource id and a value resource id removes that repetition. Both headers then read as a single call each. The resources are still looked up at the same moment, on the background thread, from the same Context. The existing comment that credentials live in resources stays true and stays next to the calls.

The response-code branch also repeats itself. Both arms call readBody and differ only in which stream they pass. I pick the stream first, getInputStream for HTTP_OK and getErrorStream otherwise, and then read it once. One edge case has to survive: getErrorStream may return null. Before, readBody(null) threw from the InputStreamReader constructor and the catch turned that into an empty body. With the stream chosen first, the same null still reaches readBody and still lands in the same catch, so an error reply with no body still yields "".

getSidoName declares sidoName as "", assigns it deep inside an if that sits inside a try, and has an empty catch. I would rather return early. If the status code is not 0 or the status name is not "ok", return "". Otherwise return results[0].region.area2.name as one chained lookup. The catch returns "". I switch compareTo("ok") == 0 to "ok".equals, which is the same test for the non-null string that getString returns. There is one subtle difference in order. With the short-circuit, a nonzero code means the name is never read. Before, a missing name threw and also ended in "", so the result is the same either way. I keep the Korean comments that still fit.

Taking the javadoc example, {"status":{"code":0,"name":"ok"},"results":[{"region":{"area2":{"name":"X"}}}]} gives "X" today through the nested assignments. After the rewrite it gives "X" through the chained return. A reply like {"status":{"code":3,"name":"no results"}} gives "" today because the if is skipped. Afterwards it gives "" because the early return fires. A 401 reply whose body lacks a status object throws on getJSONObject("status") and gives "" in both versions. So does an empty results array, through getJSONObject(0).

Other approaches come to mind but I don't want them. One is to keep the weak reference and check it for null in onPostExecute. That would change behaviour, since a collected GeoData would silently drop the callback, and this task is about tidying, not lifetime policy. Another is to resolve the header strings in the GeoData constructor. That would move resource lookups to a different time and thread for no gain. A third is to fold readBody into doInBackground. That would mix stream handling back into the request flow that I am trying to make readable.

onPostExecute needs no change. It still calls mGeoData.mListener.onSidoCode(s, mCoord) on the main thread, and both fields keep their names. readBody stays as it is, including its RuntimeException wrapping, which the catch in doInBackground still absorbs.

A test should pin down the parser: the happy-path example gives "X"; a nonzero status code gives ""; status name other than "ok" gives ""; an empty results array gives ""; and malformed text gives "". A second check should confirm that two overlapping getGeo calls each report back their own coordinate. The existing update test can stay as it is.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,47 +50,47 @@
     }
 
     public void getGeo(LatLng coord) {
-        RequestGeoTask requestTask = new RequestGeoTask(this);
         // Each task keeps its own coordinate, so overlapping calls each report the one they asked
         // about.
-        requestTask.mCoord = coord;
+        RequestGeoTask requestTask = new RequestGeoTask(this, coord);
         // AsyncTask.execute must be called on the main thread; the URL becomes pathClinicForGeo[0]
         // in doInBackground.
         requestTask.execute(getUrl(coord));
     }
 
     private static class RequestGeoTask extends AsyncTask<String, Integer, String> {
-        HttpURLConnection conn;
-        String body;
-        private WeakReference<GeoData> mGeoDataRef;
-        GeoData mGeoData;
-        LatLng mCoord;
+        // The task holds the GeoData strongly, so the GeoData, its listener and context stay
+        // reachable while the task runs.
+        private final GeoData mGeoData;
+        private final LatLng mCoord;
 
-        RequestGeoTask(GeoData geoData) {
-            mGeoDataRef = new WeakReference<>(geoData);
-            // A strong reference is taken right away, so the GeoData, its listener and context
-            // stay reachable while the task runs.
-            mGeoData = mGeoDataRef.get();
+        RequestGeoTask(GeoData geoData, LatLng coord) {
+            mGeoData = geoData;
+            mCoord = coord;
+        }
+
+        private void setResourceHeader(HttpURLConnection conn, int tagId, int valueId) {
+            Context cxt = mGeoData.mCxt;
+            conn.setRequestProperty(cxt.getString(tagId), cxt.getString(valueId));
         }
 
         @Override
         protected String doInBackground(String... pathClinicForGeo) {
+            HttpURLConnection conn = null;
+            String body;
             try {
                 URL url = new URL(pathClinicForGeo[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Both header names and values come from string resources, so changing credentials
                 // means changing resources, not code.
-                conn.setRequestProperty(mGeoData.mCxt.getString(R.string.clienId_Tag), mGeoData.mCxt.getString(R.string.clientId));
-                conn.setRequestProperty(mGeoData.mCxt.getString(R.string.clientSecret_Tag), mGeoData.mCxt.getString(R.string.clientSecret));
+                setResourceHeader(conn, R.string.clienId_Tag, R.string.clientId);
+                setResourceHeader(conn, R.string.clientSecret_Tag, R.string.clientSecret);
 
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    body = readBody(conn.getInputStream());
-                } else {
-                    body = readBody(conn.getErrorStream());
-                }
-
+                InputStream stream = responseCode == HttpURLConnection.HTTP_OK
+                        ? conn.getInputStream() : conn.getErrorStream();
+                body = readBody(stream);
             } catch (Exception e) {
                 // A network or setup failure, or an error reply with no body, leaves an empty
                 // body, which parses to no area name.
@@ -132,38 +131,25 @@
          * "X".
          */
         private static String getSidoName(String response) {
-            String sidoName = "";
             try {
                 // 전체 JSON 객체를 파싱
                 JSONObject jsonResponse = new JSONObject(response);
 
-                // status 필드 확인
+                // 성공적인 응답인지 확인
                 JSONObject statusObj = jsonResponse.getJSONObject("status");
-                int statusCode = statusObj.getInt("code");
-                String statusName = statusObj.getString("name");
-
-                // 성공적인 응답인지 확인
-                if (statusCode == 0 && statusName.compareTo("ok") == 0) {
-                    // results 배열 가져오기
-                    JSONArray results = jsonResponse.getJSONArray("results");
-
-                    // 첫 번째 결과 객체 가져오기
-                    JSONObject firstResult = results.getJSONObject(0);
-
-                    // region 객체 접근
-                    JSONObject region = firstResult.getJSONObject("region");
-
-                    // area2 (시/군/구) 접근
-                    JSONObject area2 = region.getJSONObject("area2");
-                    sidoName = area2.getString("name");
-
-
+                if (statusObj.getInt("code") != 0 || !"ok".equals(statusObj.getString("name"))) {
+                    return "";
                 }
 
+                // 첫 번째 결과의 area2 (시/군/구) 이름
+                JSONArray results = jsonResponse.getJSONArray("results");
+                return results.getJSONObject(0)
+                        .getJSONObject("region")
+                        .getJSONObject("area2")
+                        .getString("name");
             } catch (Exception e) {
-
+                return "";
             }
-            return sidoName;
         }
 
         @Override
